On the test profile consent list, a consent record with a missing value shows the word "null" after the label, which reads like real stored text. A missing value should show as a plain dash, so testers can tell it apart from a stored or empty value.

Each of the five assignments in onBindViewHolder joins a label from getString to a property of the record with the plus operator. In Kotlin, String plus a null value appends the four letters "null", and the comment above the assignments admits as much. The result is a row that presents the absence of a value as if it were a value. This matters on a screen whose purpose is inspection: a tester looking at the purpose or the endpoint id cannot tell a record without one from a record that holds the text "null".

I want one rule for all five fields, so the label and the value should be joined in one small private extension on TextView that takes the label's resource id and an Any? value. Repeating an elvis expression in every assignment would also work, but the placeholder would then be written five times, and it might draw compiler warnings on properties declared non-null. Hiding the TextView for a missing value is worse: a recycled row would need its visibility restored, and the tester would no longer see that the field is absent. The SetTextI18n suppression belongs with the concatenation, so it moves to the helper.

Take a record whose purpose is null. At present the row shows the purpose label followed by "null"; with the helper it shows the same label followed by "-". If setByUser is false, both versions show the label followed by "false", because only null triggers the replacement. An empty endpointId still gives the bare label, which stays distinct from a missing one. I leave empty strings alone on purpose, since an empty value is something the record really contains.

The fragment that builds this adapter passes the consents from the local store, and that call needs no change. A test should bind a record with a null field and expect the label plus a dash, then bind the same holder to a complete record and expect the real value. It should also pin down that false and an empty string are not turned into a dash. Which properties of UpsxConsent can actually be null still has to be checked before writing those cases.

@@ -26,16 +26,13 @@
      */
     override fun getItemCount(): Int = consentList.size
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         with(consentList[position]) {
-            // Each value is appended to a localized label in its string form, so a null value
-            // shows as the word null.
-            holder.profileConsent.text = holder.itemView.context.getString(R.string.profile_title_consent) + doesConsent
-            holder.timeStamp.text = holder.itemView.context.getString(R.string.profile_title_date_time) + consentDateTime
-            holder.purpose.text = holder.itemView.context.getString(R.string.profile_title_purpose) + purpose
-            holder.endpoint.text = holder.itemView.context.getString(R.string.profile_title_endpoint) + endpointId
-            holder.setByUser.text = holder.itemView.context.getString(R.string.profile_title_set_by_user) + setByUser
+            holder.profileConsent.showLabelled(R.string.profile_title_consent, doesConsent)
+            holder.timeStamp.showLabelled(R.string.profile_title_date_time, consentDateTime)
+            holder.purpose.showLabelled(R.string.profile_title_purpose, purpose)
+            holder.endpoint.showLabelled(R.string.profile_title_endpoint, endpointId)
+            holder.setByUser.showLabelled(R.string.profile_title_set_by_user, setByUser)
         }
     }
 
@@ -46,6 +43,15 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.view_test_profile_consents, parent, false)
         )
+    }
+
+    /**
+     * Shows the value in its string form after its localized label. A null value shows as a dash,
+     * so it cannot be mistaken for stored text; an empty string still leaves the label alone.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun TextView.showLabelled(labelId: Int, value: Any?) {
+        text = context.getString(labelId) + (value ?: "-")
     }
 
     /**
